Several steps of the NAS wizard store whatever the user typed without checking it. The server address, port and user name on the identify-server step, the days field for password expiry, a new library name, the ACSLS id, a new domain name and the storage pool name all go straight into the beans, and the step advances. Bad input only surfaces later, when the wizard runs its server commands. These fields should get the same parameter check that the node name and library device names already get: a bad entry is marked, the step does not advance and the general validation message is shown.

The validator already has a clear pattern for text fields. On the first step the node name goes through `DsmUtils.isParmValid(request, te, false, false, false)` before anything is stored. On the library configuration step the SCSI and 349X device names go through the same call, and a failure sets `noErrors = false` instead of returning at once. The block at the end of the method then shows `MSG_VALIDATION_ERROR` through `displayMessage` and returns `noErrors`. Many other free-text fields skip that pattern and are simply trimmed and stored.

On the identify-server step the TCP address, TCP port and user name are read with `getCurrentValue()`, trimmed and written to `_nasBean`. The branch then ends in `return true`, so the step always advances. In the first step the days field of the password expiry is used whenever the radio group is at the default position. The value is trimmed into `setPwdExpire` with no check. In the library selection step a new library name is stored untrimmed with `setLibraryName((String) te.getCurrentValue())`, and that branch also ends in an unconditional `return true`. The ACSLS branch of the configuration step stores the ACS id unchecked, while its SCSI and 349X siblings check their device names. Both new-domain paths of the domain step store the name unchecked, and so does the storage pool step for the pool name.

The cause is the same in every case. The check that exists for some fields was never applied to the others, and two of the steps exit early with `return true`, so they cannot report a problem even if one is found.

I want one small private helper that looks up a text entry by id, runs the existing `isParmValid` call with the same arguments the file already uses, and returns the trimmed value, or null when the check fails. This keeps each call site to a null test. It also keeps the exact semantics of the call that already guards the node name and device names. I do not want to invent a new kind of check such as a port range or an address format. The file gives me no rules for those, and the parameter check probably already knows the field definitions it validates against.

For the steps that can report several bad fields at once, I follow the configuration step's style: mark the field, set `noErrors` to false, keep checking the remaining fields and let the end of the method show the general message. This applies to identify-server, the new library name, ACSLS, domain and storage pool. A user who gets three fields wrong on identify-server then sees all three marked on one submit, not one per round trip. Only valid values are written to the beans, so a rejected entry leaves the previous value in place, as the first step's comment already promises for the node name.

The first step is different. There the node name failure returns false immediately, and the rejected-name case shows `MSG_VALIDATION_ERROR` through `displayErrorMsg` before it returns. The days field is checked inside the switch after the name checks have passed, so I return false from the `default` case with the same `displayErrorMsg("MSG_VALIDATION_ERROR", null)` call and an exit trace. That matches how the step already reports a bad value, and it keeps `setPwdExpire` from ever receiving the rejected text.

To let identify-server and library selection report failures, their `return true` statements have to go. Each branch then falls through the else-if chain to the shared tail, which shows the message only when `noErrors` is false and returns `noErrors`. When everything is valid they still return true. The only other effect is that the method's exit trace now also fires for these two steps, which is harmless. The comment "done with select library step" needs a small rewording because that step no longer returns right there.

In the new-library branch I check the name before the type combo box, and I do not stop on a bad name. If the type is also missing, the existing early return still fires with its own status text. Its `hasMessages()` guard probably finds the box still empty at that point, so it shows the general message once. If only the name is bad, control reaches the tail and the general message is shown there. One visible difference: a valid new library name is now stored trimmed, like every other typed name in the wizard. Before, it went into `_dcwBean` with any surrounding blanks. `setNewLib(true)` and the type are still set when only the name fails. That does no harm because the step does not advance.

The domain step has two places that read the new domain name, the radio-visible new branch and the hidden-panel branch. Both get the same treatment. The existing-domain branch with its combo box is left alone, since it already flags a missing selection. In the storage pool step only the pool name gets the check. The max scratch value and the TOC destination combo stay as they are. I have no evidence that the parameter check would accept an empty max scratch, and that field may well be optional.

Edge cases follow. `getValidText` calls `findComponentById`, just as the present code does, and dereferences the result the same way, so a missing component behaves no worse than today. The helper relies on `_wizard` being set, as it is for every step branch because they all run after `_currStep` is read from `_wizard`. If `isParmValid` rejects a blank value for fields that can legitimately be blank, that would be a regression. The fields I touch are probably all required by the server commands the wizard runs later (define data mover, library, domain, pool). That still has to be checked against the field definitions. The check probably sets the field's own status text too, so the user sees which entry is wrong next to the general message.

As an example, take the identify-server step with a port entry the parameter check rejects, and a valid address and user name. Today the trimmed port is stored in `_nasBean.setTcpPort`, the branch returns true, and the wizard moves on. With the change, the address and user name are stored, the port is not, `noErrors` becomes false, the tail shows `MSG_VALIDATION_ERROR`, and the method returns false, so the step stays.

A second example is the first step with the days option selected and an entry in the days field that the check rejects. Today the code calls `_nasBean.setPwdExpire` with that trimmed text and returns true. With the change, the method shows `MSG_VALIDATION_ERROR` in the message box and returns false without touching the expiry on the bean. The data mover and device class names set just before are still the accepted ones.

Tests should cover each newly checked field with one valid and one rejected value. They should confirm that a rejected value is not stored, that the step returns false and that the general message appears. A test should also show that all-valid submits still return true for identify-server and library selection now that they fall through to the tail, and that a new library name with surrounding blanks is stored trimmed. Finally, a test should confirm that the existing-library and existing-domain paths behave exactly as before.

No caller changes are needed. The factory still builds the validator with the no-argument constructor and stores it in the session. The new helper is private and adds no field, so the serialized form and `serialVersionUID` stay valid.

@@ -223,8 +223,19 @@
             _nasBean.setPwdExpire("0");
             break;
           default : // Spec'd # of days
-            te = (WTextEntry) _wizard.findComponentById("nas.ws.create.node.pwdexpire.days.sid");
-            _nasBean.setPwdExpire(((String) te.getCurrentValue()).trim());
+            // The days field is only checked when it is the chosen option. A bad value stops the
+            // step before the expiration is stored.
+            String days = getValidText(request, "nas.ws.create.node.pwdexpire.days.sid");
+            if (days == null) {
+              if (_currMsgBox != null) {
+                _currMsgBox.displayErrorMsg("MSG_VALIDATION_ERROR", null);
+              }
+              if (Trace.isEntryExitActive(Trace.PS)) {
+                Trace.trExit(Trace.PS, this, method, "validate=false - password expiration days are not valid.");
+              }
+              return false;
+            }
+            _nasBean.setPwdExpire(days);
             break;
         }
 
@@ -248,22 +259,31 @@
         // The raw radio index is stored as the data format, with 0 when nothing is selected.
         _nasBean.setDataFormat(actualIndex);
 
-        // get the data mover's IP addr
-        WTextEntry te = (WTextEntry) _wizard.findComponentById("nas.ws.identify.server.tcpaddr.sid");
-        String value = (String) te.getCurrentValue();
-        _nasBean.setTcpAddr(value.trim());
+        // get the data mover's IP addr. All fields are checked even after one fails, so every
+        // bad field is marked on the same submit. Only valid values are stored, and the result
+        // is returned at the end of the method.
+        String value = getValidText(request, "nas.ws.identify.server.tcpaddr.sid");
+        if (value != null) {
+          _nasBean.setTcpAddr(value);
+        } else {
+          noErrors = false;
+        }
 
         // get the data mover's port
-        te = (WTextEntry) _wizard.findComponentById("nas.ws.identify.server.tcpport.sid");
-        value = (String) te.getCurrentValue();
-        _nasBean.setTcpPort(value.trim());
+        value = getValidText(request, "nas.ws.identify.server.tcpport.sid");
+        if (value != null) {
+          _nasBean.setTcpPort(value);
+        } else {
+          noErrors = false;
+        }
 
         // get the user name
-        te = (WTextEntry) _wizard.findComponentById("nas.ws.identify.server.username.sid");
-        value = (String) te.getCurrentValue();
-        _nasBean.setUserName(value.trim());
-
-        return true;
+        value = getValidText(request, "nas.ws.identify.server.username.sid");
+        if (value != null) {
+          _nasBean.setUserName(value);
+        } else {
+          noErrors = false;
+        }
 
         /* -----------------------------------------------------------
            Library selection step of the NAS wizard.
@@ -321,10 +341,15 @@
           _nasBean.setConnectToTSM(true); // if the tsm server has library defined, it must be connected...
 
         } else {
-          // Get the new library name
-          WTextEntry te = (WTextEntry) _wizard.findComponentById("nas.ws.select.lib.name.sid");
-          // Index 1 or any other nonzero value of the radio group takes the new-library path.
-          _dcwBean.setLibraryName((String) te.getCurrentValue());
+          // Get the new library name. Index 1 or any other nonzero value of the radio group takes
+          // the new-library path. A bad name is not stored, and the type is still checked so both
+          // problems show on the same submit.
+          String libName = getValidText(request, "nas.ws.select.lib.name.sid");
+          if (libName != null) {
+            _dcwBean.setLibraryName(libName);
+          } else {
+            noErrors = false;
+          }
 
           // since the new name will be used, get the type of the library
           WComboBox cb = (WComboBox) _wizard.findComponentById("nas.ws.select.lib.type.cb.sid");
@@ -363,8 +388,7 @@
           Trace.trPrintf(Trace.PS, this, method, "dcw helper bean after select library step: " + _dcwBean.toString());
         }
 
-        // done with select library step
-        return true;
+        // done with select library step; a bad new library name is reported at the end of the method
 
         /* -----------------------------------------------------------
            Library configuration step of the NAS wizard.
@@ -451,8 +475,14 @@
           // Set this to TSM connected, it's NAS only for scsi libraries
           _nasBean.setConnectToTSM(true);
 
-          WTextEntry te = (WTextEntry) _wizard.findComponentById("nas.ws.config.lib.acsls.acsid.sid");
-          _dcwBean.setLibAcsName(((String) te.getCurrentValue()).trim());
+          // The ACS id is checked like the device names of the other library types. A bad id is
+          // not stored and is reported at the end of the method.
+          String acsId = getValidText(request, "nas.ws.config.lib.acsls.acsid.sid");
+          if (acsId != null) {
+            _dcwBean.setLibAcsName(acsId);
+          } else {
+            noErrors = false;
+          }
           _dcwBean.setPrivateCategory(null);
           _dcwBean.setScratchCategory(null);
         }
@@ -793,17 +823,25 @@
 
           } else {
             _nasBean.setNewDomain(true);
-            // get the new domain name
-            WTextEntry te = (WTextEntry) _wizard.findComponentById("nas.ws.select.domain.name.sid");
-            _nasBean.setDomainName(((String) te.getCurrentValue()).trim());
+            // get the new domain name; a bad name is not stored and is reported at the end
+            String domainName = getValidText(request, "nas.ws.select.domain.name.sid");
+            if (domainName != null) {
+              _nasBean.setDomainName(domainName);
+            } else {
+              noErrors = false;
+            }
           }
 
         } else {
           _nasBean.setNewDomain(true);
 
-          // get the new domain name
-          WTextEntry te = (WTextEntry) _wizard.findComponentById("nas.ws.select.domain.name.sid");
-          _nasBean.setDomainName(((String) te.getCurrentValue()).trim());
+          // get the new domain name; a bad name is not stored and is reported at the end
+          String domainName = getValidText(request, "nas.ws.select.domain.name.sid");
+          if (domainName != null) {
+            _nasBean.setDomainName(domainName);
+          } else {
+            noErrors = false;
+          }
         }
     	  
       /* -----------------------------------------------------------
@@ -811,8 +849,13 @@
          ----------------------------------------------------------- */
       } else if (stepID.equalsIgnoreCase("nas.ws.create.stgpool.id")) {
         // get the storage pool name
+        // A bad pool name is not stored and is reported at the end of the method.
         WTextEntry te = (WTextEntry) _wizard.findComponentById("nas.ws.create.stgpool.name.sid");
-        _dcwBean.setPrimPool(((String)te.getCurrentValue()).trim());
+        if (DsmUtils.isParmValid(request, te, false, false, false)) {
+          _dcwBean.setPrimPool(((String)te.getCurrentValue()).trim());
+        } else {
+          noErrors = false;
+        }
         
         // Get and save the max scratch value
         te = (WTextEntry) _wizard.findComponentById("nas.ws.create.stgpool.macscratch.sid");
@@ -854,4 +897,21 @@
     return false;
   }
 
+  /**
+   * Runs the parameter check on one text entry of the current wizard and returns its value.
+   * The check is the same one used for the node name and the library device names, so a
+   * failing entry is marked the same way.
+   *
+   * @param request the portlet request of the submit
+   * @param id the id of the text entry in the wizard
+   * @return the trimmed value, or null when the entry fails the check
+   */
+  private String getValidText(PortletRequest request, String id) {
+    WTextEntry te = (WTextEntry) _wizard.findComponentById(id);
+    if (!DsmUtils.isParmValid(request, te, false, false, false)) {
+      return null;
+    }
+    return ((String) te.getCurrentValue()).trim();
+  }
+
 }
